The health commands break or go quiet on ordinary mistakes. A maxhealth amount that is not a number throws an exception out of the command. A removal that would bring a maximum to zero or below is passed on to the server. An unknown maxhealth action just reports the current maximum. Every failed pay is silent, whether the amount is bad, the player is unknown or the sender's health is too low. An unknown health subcommand also does nothing.

Every such case should get a clear message instead, with no exception. A successful change or transfer should be confirmed to the players involved.

Today the maxhealth branch reads the amount with Double.parseDouble straight from args[1]. Its own comment admits that a non-numeric amount throws before any health changes. That NumberFormatException leaves onCommand without being caught. The sender probably sees Bukkit's generic internal-error text rather than the plugin's "Bad usage!" line, which the same branch already uses for a wrong argument count or an unknown player. The pay branch has the same weakness four times over: it calls Integer.parseInt(args[1]) twice inside its condition and again in both setHealth calls.

The second problem is the value handed to setMaxHealth. "remove" subtracts blindly, and "set" takes whatever was typed, including zero or a negative number. Bukkit's setMaxHealth probably refuses anything not above zero with an IllegalArgumentException. So "/maxhealth remove 20 Steve" on a player whose maximum is 20 would also end in an internal error. That happens after the player has been looked up and the amount parsed, and no message from the plugin is sent. Text like "NaN" or "Infinity" also gets through parseDouble and then reaches setMaxHealth, which is clearly not what anyone means.

The third problem is silence. An action other than set, add or remove changes nothing but still tells the target "Now you have ... of health". That reads like a success, although the command was simply mistyped. In pay, the whole transfer sits behind one combined condition, and when that condition fails nothing is said. This covers an unknown recipient, an amount of zero or less, and a sender without enough health. A successful pay is also silent: neither the sender nor the recipient is told anything. Finally, "/health foo" matches neither "pay" nor "get" and falls through to the final return true with no message.

I want parsing to stop throwing without scattering try blocks through the branches. So I add two small private static helpers at the end of the class. parseAmount returns a Double, or null when the text is not a number or parses to NaN or an infinity. parseWholeAmount returns an Integer, or null when Integer.parseInt fails. I keep the two apart on purpose. Today maxhealth accepts fractions and pay accepts only whole numbers, and I do not want to quietly change which inputs each command takes. Returning null rather than a sentinel number keeps zero and negative values available for the later checks, which need to see them.

In maxhealth I restructure the three independent if blocks into one chain that only computes the new maximum. A null amount and an unrecognised action both send "§c§lBad usage!" to the sender and return true. I fold the action check into the same chain rather than testing it separately, so that newMaxHealth is definitely assigned on every path that continues. The old comment about any other action still reporting the maximum becomes false, so I rewrite it, along with the comment about parseDouble throwing.

Once the value is known, a result of zero or less is refused with its own message, "§c§lMax health must stay above 0!". After that there is a single setMaxHealth call, and the "Re-reading" comment moves with it. Returning early here is safe: the label is "maxhealth", so the later health branch could not match anyway, and the method would have returned true in any case.

The target still gets the same "Now you have ... of health" message as before. When the target is someone other than the sender, the sender now also gets a confirmation naming the player and the new maximum. Otherwise the person who typed the command learns nothing on success.

Worked through: "/maxhealth add ten Steve" today throws NumberFormatException out of onCommand. With the new lines the sender gets "Bad usage!" and Steve's maximum is untouched. "/maxhealth remove 20 Steve" with Steve at a maximum of 20 today calls setMaxHealth(0.0). With the new lines newMaxHealth is 0.0, so the command stops at the "must stay above 0" message before setMaxHealth is reached. "/maxhealth remove 5 Steve" behaves as before, giving 15.0, and additionally tells the sender.

In pay I parse once with parseWholeAmount and then split the old combined condition into three outcomes. A null player, a null amount, or an amount of zero or less gives "Bad usage!", matching the wording the branch already uses for a wrong argument count. A sender whose health is not strictly above the amount gets "§c§lYou do not have enough health!". The comparison stays exactly as strict as today: getHealth returns a double, so a sender at 10.0 paying 10 fails, and paying 9 succeeds and leaves 1.0. Otherwise the transfer runs as before, still capped at the recipient's maximum, and the existing comments about the cap and the 18-of-20 example stay true. The sender is then told how much was given and to whom, and the recipient is told how much was received and from whom.

If a player pays themselves, the two setHealth calls cancel out as they do today. To avoid a confusing second message, I send the "received" line only when the recipient is not the sender.

For unknown health subcommands I add a check right after the existing empty-args guard. If args[0] is neither "pay" nor "get", the sender gets "Bad usage!" and the method returns true. I return true rather than false so Bukkit does not also print the usage text on top of the plugin's own message, which keeps it consistent with the rest of the branch. The empty-args case keeps its return false, since the task does not touch it. The comment above the final return true claims it covers the case where no action matched. That is no longer where unmatched actions end up, so I reword it to say only that returning true keeps Bukkit's usage text away once the plugin has answered.

No imports are needed: the helpers use only Double, Integer and NumberFormatException from java.lang, and the new messages reuse ChatColor and getName, which Player already provides. Permission checks, permission node names and the existing message texts all stay as they are.

A test should pin down the following. Non-numeric, NaN and infinite amounts in maxhealth never reach setMaxHealth and produce "Bad usage!". "set 0" and an over-large "remove" are refused, and the maximum is left unchanged. An unknown maxhealth action produces "Bad usage!" and no "Now you have" message. Pay with a non-integer amount, a zero amount, or an offline recipient produces "Bad usage!" and changes no health. Pay with an amount equal to the sender's health gives the not-enough-health message. A successful pay still caps the recipient at their maximum and messages both players. "/health foo" produces "Bad usage!".

@@ -35,26 +35,37 @@
 				 Player player = Bukkit.getPlayer(args[2]);
 					//maxhealth
 					 double playerMaxHealth = player.getMaxHealth();
-					 // A non-numeric amount makes parseDouble throw before any health is changed.
-					 double amount = Double.parseDouble(args[1]);
-						 // At most one of set, add or remove applies; any other action changes
-						 // nothing but still reports the current maximum.
-						 if("set".equals(args[0])) {
-							 player.setMaxHealth(amount);
-							 // Re-reading makes the message show the value the server actually
-							 // stored.
-							 playerMaxHealth = player.getMaxHealth();
+					 // A non-numeric amount is reported as bad usage before any health is changed.
+					 Double amount = parseAmount(args[1]);
+						 // Only set, add or remove is accepted; any other action is bad usage and
+						 // changes nothing.
+						 double newMaxHealth;
+						 if(amount == null) {
+							 senderPlayer.sendMessage("§c§lBad usage!");
+							 return true;
+						 } else if("set".equals(args[0])) {
+							 newMaxHealth = amount;
+						 } else if("add".equals(args[0])) {
+							 newMaxHealth = playerMaxHealth + amount;
+						 } else if("remove".equals(args[0])) {
+							 newMaxHealth = playerMaxHealth - amount;
+						 } else {
+							 senderPlayer.sendMessage("§c§lBad usage!");
+							 return true;
 						 }
-						 
-						 if("add".equals(args[0])) {
-							 player.setMaxHealth(playerMaxHealth + amount);
-							 playerMaxHealth = player.getMaxHealth();
+						 // Bukkit refuses a maximum of zero or less, so it is refused here first.
+						 if(newMaxHealth <= 0) {
+							 senderPlayer.sendMessage("§c§lMax health must stay above 0!");
+							 return true;
 						 }
-						 if("remove".equals(args[0])) {
-							 player.setMaxHealth(playerMaxHealth - amount);
-							 playerMaxHealth = player.getMaxHealth();
+						 player.setMaxHealth(newMaxHealth);
+						 // Re-reading makes the message show the value the server actually
+						 // stored.
+						 playerMaxHealth = player.getMaxHealth();
+						 player.sendMessage(ChatColor.GOLD + ""+ ChatColor.BOLD + "Now you have "+ playerMaxHealth + " of health");
+						 if(player != senderPlayer) {
+							 senderPlayer.sendMessage(ChatColor.GOLD + "The player " + ChatColor.RED + player.getName() + ChatColor.GOLD + " now has " + ChatColor.BLUE + playerMaxHealth + ChatColor.GOLD + " of max health");
 						 }
-						 player.sendMessage(ChatColor.GOLD + ""+ ChatColor.BOLD + "Now you have "+ playerMaxHealth + " of health");
 					 } else {
 					 senderPlayer.sendMessage("§c§lBad usage!");
 				 }
@@ -74,17 +85,31 @@
 				 return false;
 			 }
 			 
+			 if(!"pay".equals(args[0]) && !"get".equals(args[0])) {
+				 senderPlayer.sendMessage("§c§lBad usage!");
+				 return true;
+			 }
+			 
 			 if("pay".equals(args[0])) {
 				 if(senderPlayer.hasPermission("healthTools.health.pay")) {
 				 if(args.length == 3) {
 					 Player player = Bukkit.getPlayer(args[2]);
 					 // The amount must be positive and strictly below the sender's health, so a
 					 // sender at 10 can give at most 9 and never drops to zero.
-					 if(player != null && Integer.parseInt(args[1]) > 0 && senderPlayer.getHealth() > Integer.parseInt(args[1])) {
-					senderPlayer.setHealth(senderPlayer.getHealth()-Integer.parseInt(args[1]));
+					 Integer amount = parseWholeAmount(args[1]);
+					 if(player == null || amount == null || amount <= 0) {
+						 senderPlayer.sendMessage("§c§lBad usage!");
+					 } else if(senderPlayer.getHealth() <= amount) {
+						 senderPlayer.sendMessage("§c§lYou do not have enough health!");
+					 } else {
+					senderPlayer.setHealth(senderPlayer.getHealth()-amount);
 					// The recipient is capped at their maximum: at 18 of 20, receiving 5 ends at
 					// 20 and the extra 3 is lost.
-					player.setHealth(Math.min(player.getHealth()+Integer.parseInt(args[1]), player.getMaxHealth()));
+					player.setHealth(Math.min(player.getHealth()+amount, player.getMaxHealth()));
+					senderPlayer.sendMessage(ChatColor.GOLD + "You gave " + ChatColor.GREEN + amount + ChatColor.GOLD + " of health to " + ChatColor.RED + player.getName());
+					if(player != senderPlayer) {
+						player.sendMessage(ChatColor.GOLD + "You received " + ChatColor.GREEN + amount + ChatColor.GOLD + " of health from " + ChatColor.RED + senderPlayer.getName());
+					}
 					 } 
 					 
 				 } else {
@@ -105,9 +130,29 @@
 			 }
 		 }
 		 
-        // Returning true keeps Bukkit from printing the command's usage text, including when no
-        // action matched.
+        // Returning true keeps Bukkit from printing the command's usage text once the plugin has
+        // answered the sender itself.
         return true;
+	 }
+	 
+	 // Reads a health amount, giving null for text that is not a finite number.
+	 private static Double parseAmount(String text) {
+		 try {
+			 double value = Double.parseDouble(text);
+			 if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			 return value;
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
+	 // Reads a whole health amount, giving null for text that is not an integer.
+	 private static Integer parseWholeAmount(String text) {
+		 try {
+			 return Integer.parseInt(text);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
 	 }
 	
 }
